Administrators setting transfer quotas on a user account can only enter whole megabytes and whole days. Typing "2 GB" or "2 weeks" counts as an unreadable value, so large quotas have to be worked out by hand. A very large number is worse: it silently turns into an unrelated, possibly tiny quota.

Let the upload, download and total transfer quotas accept sizes in MB, GB or TB and reset periods in days or weeks, in either case, ignoring surrounding spaces. Plain numbers must keep their present meaning. Values too large to represent should be treated like unreadable ones.

Every quota amount goes through getBytesParameter, which takes whatever getLongParameter returns and multiplies it by BYTES_PER_MB. Every reset period goes through getPeriodParameter, which multiplies by 24 * 60 * 60 * 1000. The six quota getters only pick a parameter name and delegate to one of these two, so the meaning of the typed text is settled in one small spot for uploads, downloads and transfers alike.

The limitation comes from getLongParameter. It hands the raw text to Long.parseLong and maps any NumberFormatException to -1. There is no notion of a unit, so the only sizes that work are counts of megabytes and the only periods that work are counts of days. Anything with letters in it, and even a number with a stray trailing space, ends up as -1.

Take "2 GB" as an upload quota. Today parseLong throws, getLongParameter gives -1, and getMaxUploadsBytes returns -1048576. With the new parsing, the trailing letters are split off and looked up as the unit "gb", whose factor is 1073741824, and the getter returns 2147483648. For a period of "2 weeks" the present result is -86400000, while the new one is 2 times 604800000, which is 1209600000 milliseconds.

The second problem is arithmetic. Neither multiplication checks its range, so a number that parses perfectly well can still wrap around. With 17592186044417 megabytes, which is one more than 2 to the 44th, the product wraps to exactly 1048576. An administrator who meant something practically unlimited gets a one megabyte quota, and nothing signals it because the result is a perfectly ordinary positive number. Adding terabytes makes this easier to reach, since a much shorter number is enough, so I want to close it in the same step.

For both failures I need a result that callers already understand. The user validator rejects an enabled downloads quota whose reset period is zero or less, and the sizes are probably checked in a similar way. So I keep the present signal exactly: minus one of the default unit, which is -1048576 for sizes and -86400000 for periods. An oversized amount now returns that same value rather than a wrapped one, and no new exception can reach a caller from the quota getters.

I put the rules in a small nested class, QuantityFormat, which holds a default factor and a map from unit name to factor. Two instances are enough, one for sizes and one for periods. I could instead branch on suffixes inside getBytesParameter and again inside getPeriodParameter, but then splitting, number parsing and the range check would exist twice, and the two copies would be free to drift apart. With the class, the only differences between a size and a period are the default factor and the table of units it is built with.

The choice of units is deliberate. Sizes take MB, GB and TB, with the single letters m, g and t as short forms. Periods take d, day and days, and w, week and weeks. Every one is a whole multiple of the megabyte or the day. Forms that show an existing account probably convert stored quotas back into those same base units, and a quota of 512 KB or a period of six hours could not survive that trip intact. Leaving out smaller units avoids quotas that change merely because somebody opens and saves an account.

Months stay out for a related reason: they have no fixed length in milliseconds, and "m" in a period could just as well be read as minutes. The period table has no "m" at all, so "3m" remains unreadable rather than being guessed at. Fractions are not accepted either. "1.5 GB" fails in parseLong just as "1.5" does today, and the administrator can type 1536 MB.

Plain numbers have to behave as they do now. When the text ends in no letters, the unit is empty and getFactor returns the default factor, so "500" gives 524288000 bytes before and after. Zero stays zero, and a negative number such as "-5" still comes out as minus five megabytes. The range check looks at both ends of the long range, so negative amounts cannot wrap into positive ones either.

Apart from amounts too large to represent, whitespace is the one place where a plain entry changes its result. Because "2 GB" has a space in the middle, I trim the whole text and then trim the number part again after removing the unit. That means "500 " is read as 500 megabytes, whereas today it fails. Accepting spaces next to a unit while refusing them around a bare number would be strange, so I want the same leniency in both cases. A missing parameter has to be checked before trimming, since parseLong turns null into a NumberFormatException but trim would not.

The split itself is simple: walk back from the end while the characters are letters. Text such as "GB" alone leaves an empty number, which parseLong rejects. An unknown unit such as "5 XB" is not in the map, and the lookup returns null, which leads to the same invalid result. The unit is lowered with Locale.ENGLISH so that the server's default locale cannot affect how capital letters match.

A few things around this follow from the change. BYTES_PER_MB becomes a long, because the terabyte factor is built from it and must not be computed in int arithmetic. getLongParameter is private and its only work moves into QuantityFormat, so it goes away. The getters keep their names, signatures and units of return, and I document on each what the administrator may type, since the method names speak only of bytes or a period. The message for editing a user probably shares these getters and would then gain the units as well, which is what I want.

What I cannot settle here is the web form. If the page restricts the field to digits in the browser, or caps its length, the new spellings would never arrive, so that still has to be checked. Labels that mention megabytes and days remain correct, because those are still the defaults.

A test should pin down the plain cases first: "500" for a size, "30" for a period, and a missing value. Then it should cover each unit in mixed case and with and without a space, an unknown unit, a unit with no number, and a fraction. For the range it should check 8796093022207 megabytes, the largest plain amount that fits, and 8796093022208, the first that does not. The wrapping example of 17592186044417 deserves its own assertion, because it is the one that looks valid today.

@@ -8,6 +8,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddUserMsg extends AccountMsg<UserValidator> {
 
@@ -38,7 +41,18 @@
 
     protected static final String PARAM_LOGIN_REDIRECTION = decodeToString(maskToChars(""));
 
-    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Only whole multiples of a megabyte and of a day are offered as units.
+    private static final QuantityFormat SIZE_FORMAT = new QuantityFormat(BYTES_PER_MB)
+            .withUnit(BYTES_PER_MB, "m", "mb")
+            .withUnit(1024 * BYTES_PER_MB, "g", "gb")
+            .withUnit(1024 * 1024 * BYTES_PER_MB, "t", "tb");
+    private static final QuantityFormat PERIOD_FORMAT = new QuantityFormat(MILLIS_PER_DAY)
+            .withUnit(MILLIS_PER_DAY, "d", "day", "days")
+            .withUnit(7 * MILLIS_PER_DAY, "w", "week", "weeks");
+
     private static final String name = decodeToString(maskToChars(""));
 
     public AddUserMsg(RequestContext requestContext, ResponseContext responseContext) {
@@ -103,10 +117,18 @@
         return getBooleanParameter(PARAM_UPLOADS_QUOTA_ENABLED);
     }
 
+    /**
+     * Returns the uploads quota in bytes. It is entered in megabytes, or with one of the
+     * units MB, GB and TB. The result is negative if the entry is unreadable or too large.
+     */
     public long getMaxUploadsBytes() {
         return getBytesParameter(PARAM_UPLOADS_QUOTA);
     }
 
+    /**
+     * Returns the uploads reset period in milliseconds. It is entered in days, or with a
+     * unit of days or weeks. The result is negative if the entry is unreadable or too large.
+     */
     public long getUploadsResetPeriod() {
         return getPeriodParameter(PARAM_UPLOADS_QUOTA_PERIOD);
     }
@@ -115,10 +137,18 @@
         return getBooleanParameter(PARAM_DOWNLOADS_QUOTA_ENABLED);
     }
 
+    /**
+     * Returns the downloads quota in bytes. It is entered in megabytes, or with one of the
+     * units MB, GB and TB. The result is negative if the entry is unreadable or too large.
+     */
     public long getMaxDownloadsBytes() {
         return getBytesParameter(PARAM_DOWNLOADS_QUOTA);
     }
 
+    /**
+     * Returns the downloads reset period in milliseconds. It is entered in days, or with a
+     * unit of days or weeks. The result is negative if the entry is unreadable or too large.
+     */
     public long getDownloadsResetPeriod() {
         return getPeriodParameter(PARAM_DOWNLOADS_QUOTA_PERIOD);
     }
@@ -127,32 +157,32 @@
         return getBooleanParameter(PARAM_TRANSFERS_QUOTA_ENABLED);
     }
 
+    /**
+     * Returns the total transfers quota in bytes. It is entered in megabytes, or with one of
+     * the units MB, GB and TB. The result is negative if the entry is unreadable or too large.
+     */
     public long getMaxTransfersBytes() {
         return getBytesParameter(PARAM_TRANSFERS_QUOTA);
     }
 
+    /**
+     * Returns the total transfers reset period in milliseconds. It is entered in days, or with
+     * a unit of days or weeks. The result is negative if the entry is unreadable or too large.
+     */
     public long getTransfersResetPeriod() {
         return getPeriodParameter(PARAM_TRANSFERS_QUOTA_PERIOD);
     }
 
     private long getBytesParameter(String param) {
-        return getLongParameter(param) * BYTES_PER_MB;
+        return SIZE_FORMAT.parse(requestContext.getParameter(param));
     }
 
     private long getPeriodParameter(String param) {
-        return getLongParameter(param) * 24 * 60 * 60 * 1000;
+        return PERIOD_FORMAT.parse(requestContext.getParameter(param));
     }
 
     private boolean getBooleanParameter(String name) {
         return requestContext.getParameter(name) != null;
-    }
-
-    private long getLongParameter(String param) {
-        try {
-            return Long.parseLong(requestContext.getParameter(param));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
     }
 
     @Override
@@ -195,4 +225,63 @@
 
         return (new String(chars)).intern();
     }
+
+    /**
+     * Reads a whole number with an optional unit behind it, such as "500" or "2 GB".
+     * A number without a unit is taken in the default unit.
+     */
+    private static final class QuantityFormat {
+
+        private final long defaultFactor;
+        private final Map<String, Long> factors = new HashMap<String, Long>();
+
+        private QuantityFormat(long defaultFactor) {
+            this.defaultFactor = defaultFactor;
+        }
+
+        private QuantityFormat withUnit(long factor, String... units) {
+            for (String unit : units) {
+                factors.put(unit, factor);
+            }
+
+            return this;
+        }
+
+        private long parse(String text) {
+            if (text == null) {
+                return invalid();
+            }
+
+            String quantity = text.trim();
+            int unitStart = quantity.length();
+            while (unitStart > 0 && Character.isLetter(quantity.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+
+            Long factor = getFactor(quantity.substring(unitStart));
+            if (factor == null) {
+                return invalid();
+            }
+
+            try {
+                long amount = Long.parseLong(quantity.substring(0, unitStart).trim());
+                return fits(amount, factor) ? amount * factor : invalid();
+            } catch (NumberFormatException e) {
+                return invalid();
+            }
+        }
+
+        private Long getFactor(String unit) {
+            return unit.length() == 0 ? Long.valueOf(defaultFactor) : factors.get(unit.toLowerCase(Locale.ENGLISH));
+        }
+
+        private boolean fits(long amount, long factor) {
+            return amount <= Long.MAX_VALUE / factor && amount >= Long.MIN_VALUE / factor;
+        }
+
+        // Minus one of the default unit stands for an entry that cannot be used.
+        private long invalid() {
+            return -defaultFactor;
+        }
+    }
 }
